A cancellation token can only be cancelled through its own pending task, so an operation that should stop when either of two independent tokens is cancelled has no single token to watch. Callers should be able to call a static `linkedTo` on `TaskCancellationToken`, pass any number of existing tokens, and get one token that counts as cancelled as soon as any of them does. This must hold for tokens already cancelled at that point, and for checks made right after a parent is cancelled. Cancelling the linked token must leave its parents alone. Tokens built with the plain constructor must behave as today.

The token's entire cancellation state is the `pending` task. `isCancellationRequested` returns `pending.isComplete()`, and listeners wait for that same task to succeed. That is a good fit for one source and one token: `CancellationTokenSource` creates the token with the no-argument constructor and later calls `trySetResult(null)` on `pending`. Nothing here lets a token take its cancellation from another token, though, and that is the gap I want to close.

The need shows up when work has two independent reasons to stop. Suppose one token belongs to a screen and another to a single request. An API that accepts one `CancellationToken` can be given either, but not both. The caller can build the combination by hand, creating a third token and registering a listener on each parent that completes the third token's `pending`. That is easy to get subtly wrong, and the knowledge it requires, namely which task to complete and how, belongs to this class.

The main trap in the hand-built version is timing. Take a fresh token T and a parent P, with a listener on P that completes T's `pending`. P is cancelled, so `P.isCancellationRequested()` gives true at once. T only changes when P's listener is delivered, and success listeners are probably dispatched through an executor rather than run inline. Until then `T.isCancellationRequested()` gives false under the present line, because `pending` is still incomplete. A worker polling T would carry on with work already called off.

So I want both routes: a listener on every parent, so that cancellation arrives even if nobody polls, and a direct look at the parents whenever the linked token is asked. With the new code the same example gives true on the first question to T, because the helper finds `pending` incomplete, asks P, gets true, completes `pending` and returns true. If P is not cancelled, the loop ends and the answer is false.

I considered having `isCancellationRequested` simply return true when a parent is cancelled, without touching `pending`. That would be free of side effects, but it would create two versions of the truth. `pending` is public, and code reading it directly would see an incomplete task while the token claims to be cancelled. Completing `pending` first keeps the existing rule that the answer follows that task. The price is that a query may be what starts listener delivery for a linked token, which I accept because the cancellation has already happened by then.

There is a second reason to poll. The existing comment in `onCanceledRequested` points out that listeners depend on `pending` succeeding, while `isCancellationRequested` only asks whether it is complete. A parent whose task completed with a failure therefore reports itself cancelled but never calls the forwarding listener. Checking the parents before a new listener is attached covers that case at registration: the linked token's own `pending` is completed with a result, so its listener can run. If such a failure happens later and nobody queries the linked token or registers on it again, nothing is forwarded. That limit comes from how parents notify, and I leave the parents' behaviour as it is.

For the shape of the API, a static factory reads better than a public constructor taking tokens, since `linkedTo(a, b)` says what the arguments mean. It also lets me register with the parents only once the object is fully constructed, so no parent receives a callback into a half-built token. The public no-argument constructor stays and delegates to a private one with an empty array. For those tokens the helper's loop has nothing to visit, so the result is just `pending.isComplete()`, as before.

The factory copies the array it is given, because a caller might reuse or alter its own array afterwards. If any parent is already cancelled, the new token is settled immediately and no listener is left on the others. If a parent is cancelled between that check and the registration, the next query still notices it, and a listener attached to an already completed task is probably called as well. Calling the factory with no parents is harmless and yields an ordinary token.

Several parents may be cancelled at nearly the same moment, from different threads. Every path goes through `trySetResult(null)` and ignores its return value. From its name and its use in the token source, I take it that a second attempt is refused quietly rather than throwing; that is worth confirming in `TaskImpl`. Influence runs one way only: completing the linked token's `pending` directly never writes to a parent.

One cost should be understood. A forwarding listener keeps the linked token reachable from its parent, and I know of no way to withdraw a listener from a `CancellationToken`. Weak references would avoid that, but a linked token held by nobody except its listeners could then vanish before telling them. I prefer reliable delivery, so many short-lived links to one very long-lived parent should be made with care.

Tests should pin down that linking to two live tokens starts out uncancelled, that completing either parent's `pending` makes the linked token report true immediately without waiting for callbacks, and that a listener on the linked token runs once when both parents are cancelled. They should also cover a parent cancelled before linking, a parent whose task failed, and the linked token being cancelled alone while both parents still report false. A plain token going from false to true on `trySetResult(null)` guards the existing use.

@@ -2,7 +2,9 @@
  * Implements CancellationToken on top of one internal TaskImpl<Void>. The token counts as
  * cancelled once that task is complete, and listeners registered through onCanceledRequested are
  * attached as success listeners of the same task. The task is a public field, so whatever code
- * completes it is what signals cancellation to every reader and listener of this token.
+ * completes it is what signals cancellation to every reader and listener of this token. A token
+ * made by linkedTo also follows other tokens: when one of them is cancelled, that is carried over
+ * by completing the pending task here, never the other way round.
  */
 package app.core;
 
@@ -22,10 +24,16 @@
   public final TaskImpl<Void> pending = new TaskImpl<>();
 
   /**
-   * No argument is needed: the pending task is created by its field initializer before this
-   * constructor body runs.
+   * Tokens whose cancellation also cancels this one; empty unless the token was made by linkedTo.
+   */
+  private final CancellationToken[] parents;
+
+  /**
+   * Creates a token without parents, cancelled only by completing its own pending task. That task
+   * is created by its field initializer before this constructor body runs.
    */
   public TaskCancellationToken() {
+    this(new CancellationToken[0]);
     io.velrerel.appview.a_2.a();
     if (net.sylelin.facial_recognition.liveness.camera.b.w(androidx.browser.a_2.m()
         + com.google.android.gms.measurement_base.a_2.k())) {
@@ -42,6 +50,27 @@
       int i2 = androidx.localbroadcastmanager.a_2.q(i | 0x7fad) ? 1 : 0;
       int i3 = i2 >> (com.google.android.gms.iid.a_2.T(i2) ? 1 : 0);
     }
+  }
+
+  private TaskCancellationToken(CancellationToken[] parents) {
+    this.parents = parents;
+  }
+
+  /**
+   * Returns a new token that counts as cancelled as soon as any of the given tokens does.
+   * Cancelling the returned token does not affect the given ones. Each parent keeps the returned
+   * token reachable through the listener registered here.
+   */
+  public static TaskCancellationToken linkedTo(@NonNull final CancellationToken... parents) {
+    final TaskCancellationToken linked = new TaskCancellationToken(parents.clone());
+    if (linked.settleFromParents()) {
+      // Already cancelled, so there is nothing left to wait for on the other parents.
+      return linked;
+    }
+    for (CancellationToken parent : linked.parents) {
+      parent.onCanceledRequested(() -> linked.pending.trySetResult(null));
+    }
+    return linked;
   }
 
   @Override
@@ -63,9 +92,26 @@
       int i2 = kotlin.sequences.q_2.C(i | 0x582e) ? 1 : 0;
       int i3 = i2 & (kotlin.sequences.q_2.Z(i2) ? 1 : 0);
     }
-    // The token holds no separate flag, so this answer changes exactly when the pending task's
-    // completion state does.
-    return (pending.isComplete());
+    // The token holds no separate flag: a parent's cancellation is first carried over to the
+    // pending task, so a true answer always means that the pending task is complete.
+    return settleFromParents();
+  }
+
+  /**
+   * Completes the pending task if a parent is already cancelled, without waiting for the parent's
+   * listener to be delivered. Returns whether this token is cancelled.
+   */
+  private boolean settleFromParents() {
+    if (pending.isComplete()) {
+      return true;
+    }
+    for (CancellationToken parent : parents) {
+      if (parent.isCancellationRequested()) {
+        pending.trySetResult(null);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,6 +136,9 @@
       int i2 = androidx.browser.a_2.e(i & 0x5d55) ? 1 : 0;
       int i3 = i2 | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(i2) ? 1 : 0);
     }
+    // A parent can count as cancelled without ever calling its listeners, so look at the parents
+    // directly before waiting on the pending task.
+    settleFromParents();
     // Each call wraps the listener in a new TaskSuccessListener and adds it, so registering one
     // listener twice leaves two wrappers on the task. Because the listener is attached through
     // addOnSuccessListener, it depends on pending completing successfully rather than merely
